Only the users list of an account profile can be replaced through the class's API. The other six parts, the image list included, can be changed only by writing to the public fields. There is also no way to clear a profile back to its empty starting state without building a new object and passing that to everything that holds the old one. The registration screens share one profile instance, so they need to swap any part and to restart with empty parts while keeping the same instance. Parcelling must behave exactly as it does today.

The class holds seven parts: basic, company, security, permission and extra info, plus lists of users and images. Each part has a getter, but only users has a setter, `setUsers`. Its javadoc says it replaces the list reference and that a null passed in is parcelled as a null list and comes back as null. For the other six parts, the only way to replace one is to assign the public field directly. That works, but the class then offers two styles for the same job: a method for users and raw field writes for everything else.

From what I know of the program, the registration fragments share one `AccountProfile` held as `registerInfo`. One of them already calls `registerInfo.setUsers(ups)`. The others fill fields through the getters, for example `getBasicInfo().setMobile(...)` and `getImages().get(index).setImageName(...)`. A screen that wants to drop in a freshly built `CompanyInfo` or a new image list has no method for it. This is a gap in the class's own job of carrying the seven parts, not a general convenience.

The second gap is starting over. The no-argument constructor is the only code that puts every part into a fresh empty instance. A screen that wants to discard what the user typed has to create a new profile and hand that new reference to every fragment still holding the old one. A method on the instance that restores the constructor's state removes that coordination problem.

I plan to add a setter for each of the six parts that lack one. Each follows the pattern of `setUsers`: plain reference replacement with the same kind of javadoc. I considered making the setters reject null or swap it for an empty instance. That would make them behave differently from `setUsers`, which accepts null and documents the result. It would also quietly change what the parcel round trip returns compared with assigning the field, and the public fields can still be set to null anyway. Matching `setUsers` keeps one consistent rule: whatever you put in is what gets parcelled.

What happens to null after the change follows from the lines already in `writeToParcel` and the Parcel constructor. A null part passed to `writeParcelable` is written as a null marker, and `readParcelable` returns null on the other side. A null list passed to `writeTypedList` comes back from `createTypedArrayList` as null, not as an empty list. The existing comment beside the list writes explains only the list half. I plan to widen it to cover parts as well, because the new setters make a null part something a caller can reach through the API rather than only through field access.

For the reset, I plan to move the seven fresh assignments out of the constructor into a public method named `reset`, and have the constructor call it. That keeps a single place that defines "empty", so the constructor and the reset cannot drift apart when a part is added later. Because the constructor calls it, I make it `final`. A subclass override would otherwise run before the subclass's own fields are initialised, and a profile could come out of construction missing parts. The assignments stay in the same order as today, so the constructor's observable result does not change: every getter returns a new empty instance or an empty `ArrayList`.

One subtlety needs stating in the javadoc. `getUsers` already documents that it returns the live list. Callers can therefore hold on to a list or a part they fetched earlier. After `reset`, those references point at the old objects, which this profile no longer owns. Changing them has no effect on the profile or on what is parcelled later. I considered clearing the existing lists in place instead of replacing them, but that would treat lists and parts inconsistently, since a `BasicInfo` cannot be emptied from here without knowing its fields. Replacing all seven is the behaviour I can state simply.

Here is an example. Take a profile whose users list holds two entries and whose images list holds one. Today there is no call that empties it. The caller writes `new AccountProfile()` and must redistribute the reference. With the change, calling `reset()` on the same instance leaves `getUsers().size()` at 0 and `getImages().size()` at 0. A list reference saved from `getUsers()` before the call still holds its two entries.

A second example concerns parcelling. After `setImages(null)`, `writeToParcel` passes null to `writeTypedList`, and the restored profile's `getImages()` returns null, exactly as with `setUsers(null)` today. After `setCompanyInfo(c)` with a non-null `c`, the company write in `writeToParcel` emits `c` in the second position, and the reader gets back an object built by its own creator. That is the same as if the field had been assigned directly.

Nothing in `writeToParcel` or the Parcel constructor changes apart from the comment. The seven writes and seven reads keep their order, so the layout any other component reads stays the same. `CREATOR` and `describeContents` are untouched. Every existing caller still compiles. The getters keep their signatures, `setUsers` is unchanged, and the public fields remain public, so code that assigns them directly keeps working. I also plan to add one sentence to the header comment saying that parts can be swapped through setters and reset as a whole. Without it, the header describes only the constructor as the source of empty parts.

A test should pin down several things. A freshly constructed profile and a reset profile should both have non-null parts and empty lists. After `reset`, a previously fetched users list should no longer be the profile's list. Each setter should make its getter return the exact reference passed in. A parcel round trip after `setImages(null)` should yield null images, and one after a null part should yield a null part in that position while the other six parts still arrive intact, which shows the order is undisturbed.

The setters go next to their getters in two groups, following the existing getter order, and `reset` goes after `setUsers`. That touches the header, the constructor, two getter regions, the parcel comment and the users setter, all for one purpose: a complete mutator API for the seven parts.

@@ -4,7 +4,9 @@
  * Parcelable. The no-argument constructor gives every part an empty instance, so callers can fill
  * fields without null checks. The Parcel constructor rebuilds the parts in exactly the order
  * writeToParcel wrote them. Nested parts are parcelled through their own classes, so each of those
- * must also keep its write and read order in step.
+ * must also keep its write and read order in step. Every part can also be swapped through its
+ * setter, and reset() puts all seven back to the empty instances the no-argument constructor
+ * gives, without replacing the profile object itself.
  */
 package app.model.profile;
 
@@ -24,13 +26,7 @@
     public BasicInfo basicInfo;
 
     public AccountProfile() {
-        basicInfo = new BasicInfo();
-        companyInfo = new CompanyInfo();
-        securityInfo = new SecurityInfo();
-        permissions = new Permissions();
-        users = new ArrayList<>();
-        images = new ArrayList<>();
-        extraInfo = new ExtraInfo();
+        reset();
     }
 
     public SecurityInfo getSecurityInfo() {
@@ -45,6 +41,28 @@
         return images;
     }
 
+    /**
+     * Replaces the part; a null passed here is parcelled as a null part and comes back as null.
+     */
+    public void setSecurityInfo(SecurityInfo securityInfo) {
+        this.securityInfo = securityInfo;
+    }
+
+    /**
+     * Replaces the part; a null passed here is parcelled as a null part and comes back as null.
+     */
+    public void setPermissions(Permissions permissions) {
+        this.permissions = permissions;
+    }
+
+    /**
+     * Replaces the list reference; a null passed here is parcelled as a null list and comes back
+     * as null.
+     */
+    public void setImages(List<ImageInfo> images) {
+        this.images = images;
+    }
+
     public BasicInfo getBasicInfo() {
         return basicInfo;
     }
@@ -55,6 +73,27 @@
 
     public CompanyInfo getCompanyInfo() {
         return companyInfo;
+    }
+
+    /**
+     * Replaces the part; a null passed here is parcelled as a null part and comes back as null.
+     */
+    public void setBasicInfo(BasicInfo basicInfo) {
+        this.basicInfo = basicInfo;
+    }
+
+    /**
+     * Replaces the part; a null passed here is parcelled as a null part and comes back as null.
+     */
+    public void setExtraInfo(ExtraInfo extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Replaces the part; a null passed here is parcelled as a null part and comes back as null.
+     */
+    public void setCompanyInfo(CompanyInfo companyInfo) {
+        this.companyInfo = companyInfo;
     }
 
     /**
@@ -78,8 +117,8 @@
         dest.writeParcelable(companyInfo, flags);
         dest.writeParcelable(securityInfo, flags);
         dest.writeParcelable(permissions, flags);
-        // A null list is written as a null marker, and createTypedArrayList then returns null
-        // rather than an empty list.
+        // A null part or list is written as a null marker; readParcelable then returns null, and
+        // createTypedArrayList returns null rather than an empty list.
         dest.writeTypedList(users);
         dest.writeTypedList(images);
         dest.writeParcelable(extraInfo, flags);
@@ -91,6 +130,21 @@
      */
     public void setUsers(List<UserProfile> users) {
         this.users = users;
+    }
+
+    /**
+     * Puts every part back to a new empty instance, the same state the no-argument constructor
+     * gives. Parts and lists handed out earlier by the getters keep pointing at the old objects,
+     * so changing them no longer changes this profile or what is later parcelled.
+     */
+    public final void reset() {
+        basicInfo = new BasicInfo();
+        companyInfo = new CompanyInfo();
+        securityInfo = new SecurityInfo();
+        permissions = new Permissions();
+        users = new ArrayList<>();
+        images = new ArrayList<>();
+        extraInfo = new ExtraInfo();
     }
 
     public AccountProfile(Parcel in) {
